When the school information fails to load, the page stays blank. That happens on a network error, a reply without school data, or an empty list. Tapping the introduction or teaching-staff icons then does nothing, so the only way to try again is to leave the page and come back.

A tap made while the page is still loading is also lost: once the reply arrives, the introduction is always shown.

Wanted:
- A tap on either icon remembers the chosen section.
- If nothing has loaded and no request is pending, the tap requests the school information again.
- The page shows the chosen section once data arrives, and the icons reflect which section is active.

Today onCreate does everything in one pass. It wires the views and builds the handler. Then it opens the progress dialog with ProgressDialog.show and posts messageId 2841 with the user_id and school_id taken from getLoginParent. The handler dismisses the dialog, then branches. For what 0 it shows the network toast. For what 1 it parses the body when it contains "data", takes the first record of the list into schoolMap, and writes the introduction (or "暂无介绍") into contentTextview.

Both menu branches in onClick are guarded by `schoolMap != null`. Until a record arrives, a tap is silently dropped.

That guard keeps the page from crashing, but it leaves the user with no recovery path. schoolMap stays null in three cases: a failed request (what 0), a body without "data" (shown as a toast), or an empty list. In all three the page holds no school text, and nothing on it can ask the server again. The request lives only inside onCreate, so leaving and re-entering the page is the only retry.

The second gap is smaller. A tap on the teaching-staff icon while the dialog is up is discarded. The reply then always writes the introduction, even though the user's last choice was the teaching staff.

Both gaps share one cause: the page keeps no notion of which section is selected, and the request cannot be re-run. So I give the activity a selected section. It is an int compared against two private constants, starting on the introduction. A menu tap changes only that selection. Displaying a section becomes one method that reads the selection and looks up either "introduction" or "teachermsg" in schoolMap. It uses exactly the placeholders the two branches use now, "暂无介绍" and "暂无内容". The handler calls the same method after it fills schoolMap, so a reply honours whatever was picked while it was pending.

The request itself moves out of onCreate into its own private method. That method creates the dialog, posts the same three parameters to the same address with the same arguments, and passes the same handler. onCreate calls it once, so the first load behaves exactly as before.

When a tap finds schoolMap still null, it calls the method again. I considered a dedicated retry button or a retry prompt inside the failure toast. Both would change the layout or the existing message text, which nothing here asks for. The two icons are the only controls the page already has, and they are exactly where a user taps when the text is missing. Turning "change nothing" into "try again" is the smallest useful step.

Re-posting needs a guard. The dialog is created with cancelable set to true, so the user can dismiss it while the first request is still running and then tap an icon. Without a guard, that would start a second request alongside the first. It would also overwrite progressDialog, so the first reply would dismiss the second dialog and the second reply would dismiss an already dismissed one.

To prevent this I keep a loading flag. It is set when the request is posted and cleared at the top of handleMessage, next to the existing dismiss. A tap only re-posts while schoolMap is null and loading is false. This assumes HttpUtils always answers with what 0 or 1 eventually, which is probably so, since the handler is its only way to report back. If it ever stayed silent, the flag would block retries. That is no worse than today, where no retry exists at all.

For the "which section is active" part I use setSelected on the two ImageViews, driven by the same selection. It is plain View API and needs no new resource. With the current icons it probably changes nothing visible, but a state-aware drawable can highlight the active icon without touching this code again. onCreate sets the initial state right after wiring the listeners, so the introduction icon starts selected.

The file's comments need mending along with this. The header says taps on the icons change nothing until a reply arrives, which stops being true. It also describes onCreate as opening the dialog and posting directly. The comment near the post says the handler was "built above", which no longer holds once the post sits in its own method. I rewrite those. I keep the explanations of the dialog arguments and of why the dialog is created before the post, moved with the code they describe. The comment on schoolMap stays accurate as it is.

Edge cases stay as they are. A reply with "data" but an empty list still leaves schoolMap null and shows nothing, but now the next tap retries. A body without "data" still goes to the toast verbatim, and the failure toast text is unchanged. A successful later reply replaces schoolMap with the new first record. Nothing in the existing flow reloads once a record exists, so a tap after success never re-posts; it just redisplays.

The id lookups in getLoginParent still throw on a missing key. On a retry that cannot newly happen, because the same lookups already ran in onCreate. The back layout still calls finish. Callers only start the activity and, in the test, obtain it from the screen stack, so nothing they rely on changes. The class, its public methods and the schoolMap field keep their names and access.

Two examples. First, the request fails (what 0) and the user taps the teaching-staff icon. Under the present lines schoolMap is null, the branch is skipped and the page stays blank. Under the new lines loading was cleared by the failure message, so the tap selects the teaching-staff section and posts again with a fresh dialog. If the reply holds a first record whose teachermsg is "X", the text view shows "X".

Second, the first request is still pending when the user taps the teaching-staff icon, and the eventual record has a null teachermsg. Today the tap is dropped and the reply writes the introduction. With the change, no second request is sent because loading is true. The reply then shows "暂无内容", the teaching-staff placeholder.

A test should pin these down:
- A what 0 message followed by a menu tap triggers exactly one new post.
- A tap while loading triggers none.
- A tap before the reply decides which key the reply displays.
- After a successful load, taps switch between the two texts as before, with the two placeholders for null values.
- The selected state of the two icons follows the last tap.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in parent's school text and lets the user switch it between the introduction
- * and the teaching-staff description. onCreate wires the views, builds the result handler, opens a
- * progress dialog and then posts the user and school ids from getLoginParent. A successful reply
- * fills schoolMap and shows its introduction. The two menu icons read from that same map. Until a
- * reply with at least one record arrives, the map is null and taps on the icons change nothing.
+ * and the teaching-staff description. onCreate wires the views, builds the result handler and
+ * starts loadSchoolInfo, which opens a progress dialog and posts the user and school ids from
+ * getLoginParent. A successful reply fills schoolMap and shows the section last picked with the
+ * menu icons, the introduction by default. A tap on either icon records the section; while the map
+ * is still null and no request is in flight, the tap also sends the request again.
  */
 package com.eltefen.jiazhang.activity;
 
@@ -41,6 +42,17 @@
 	HashMap<String, Object> schoolMap;
 	private ProgressDialog progressDialog;//等待框
 	private Handler handler;//网络请求结果处理
+	private static final int SECTION_INTRODUCTION = 0;//园所介绍
+	private static final int SECTION_TEACHER = 1;//师资力量
+	/**
+	 * Section picked by the last tap on a menu icon. It starts on the introduction and is kept
+	 * across reloads, so a reply shows whichever section the user chose while it was loading.
+	 */
+	private int currentSection = SECTION_INTRODUCTION;
+	/**
+	 * True while a school request is in flight, so taps during loading do not post it again.
+	 */
+	private boolean loading;
 	
 	
 	
@@ -58,6 +70,7 @@
 		contentTextview = (TextView) findViewById(R.id.content_textview);
 		menu1ImageView.setOnClickListener(this);
 		menu2ImageView.setOnClickListener(this);
+		updateMenuState();
 		// Message what 0 means the request failed and what 1 carries the response body in obj. The
 		// dialog is dismissed before either case, so it must already exist when any message
 		// arrives.
@@ -65,6 +78,7 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				progressDialog.dismiss();
+				loading = false;
 				switch (msg.what) {
 				case 0:
 					ShowToast("网络连接错误,请检查网络");
@@ -80,9 +94,9 @@
 						// 此处接收到一个list集合
 						if(schoolList.size()>0){
 							schoolMap=schoolList.get(0);
-							// Shows the placeholder when the record has no introduction key or its
-							// value is null.
-							contentTextview.setText(schoolMap.get("introduction")==null?"暂无介绍":schoolMap.get("introduction").toString());
+							// Shows the section picked last, the introduction unless a menu
+							// icon chose otherwise.
+							showCurrentSection();
 						}
 					} else {
 						ShowToast(resultJson);
@@ -97,6 +111,15 @@
 			
 		};
 		
+		loadSchoolInfo();
+	}
+
+	/**
+	 * Opens the progress dialog and posts the user and school ids from getLoginParent. Called once
+	 * from onCreate and again from a menu tap while no school record has been loaded.
+	 */
+	private void loadSchoolInfo() {
+		loading = true;
 		// The dialog is created before the post so the handler always has a dialog to dismiss.
 		// Arguments: not indeterminate, cancelable by the user.
 		progressDialog = ProgressDialog.show(MySchoolActivity.this,
@@ -108,8 +131,8 @@
 		// here.
 		params.put("user_id", getLoginParent().get("user_id").toString());
 		params.put("school_id", getLoginParent().get("school_id").toString());
-		// The handler built above is passed to the request, and its handleMessage reads the what
-		// 0/1 results.
+		// The handler built in onCreate is passed to the request, and its handleMessage reads the
+		// what 0/1 results.
 		new HttpUtils().post("http://203.0.113.10:8080/start/httpHandle", params,
 				false, handler, MySchoolActivity.this);
 	}
@@ -122,20 +145,51 @@
 			finish();
 			break;
 		case R.id.school_menu1_imageview://园所介绍
-			// 园所信息尚未加载时不处理
-			if (schoolMap != null) {
-				contentTextview.setText(schoolMap.get("introduction")==null?"暂无介绍":schoolMap.get("introduction").toString());
-			}
+			selectSection(SECTION_INTRODUCTION);
 			break;
 		case R.id.school_menu2_imageview://师资力量
-			// Same lookup as the introduction, but for the teachermsg key, with its own
-			// placeholder.
-			if (schoolMap != null) {
-				contentTextview.setText(schoolMap.get("teachermsg")==null?"暂无内容":schoolMap.get("teachermsg").toString());
-			}
+			selectSection(SECTION_TEACHER);
 			break;
 		}
 		
 	}
 
+	/**
+	 * Records the picked section. With a loaded record it is shown at once; otherwise, unless a
+	 * request is already in flight, the school information is requested again.
+	 */
+	private void selectSection(int section) {
+		currentSection = section;
+		updateMenuState();
+		if (schoolMap != null) {
+			showCurrentSection();
+		} else if (!loading) {
+			// 园所信息尚未加载成功时重新请求
+			loadSchoolInfo();
+		}
+	}
+
+	/**
+	 * Writes the current section of schoolMap into the content view. Must only be called once
+	 * schoolMap holds a record.
+	 */
+	private void showCurrentSection() {
+		if (currentSection == SECTION_TEACHER) {
+			// Same lookup as the introduction, but for the teachermsg key, with its own
+			// placeholder.
+			contentTextview.setText(schoolMap.get("teachermsg")==null?"暂无内容":schoolMap.get("teachermsg").toString());
+		} else {
+			// Shows the placeholder when the record has no introduction key or its value is null.
+			contentTextview.setText(schoolMap.get("introduction")==null?"暂无介绍":schoolMap.get("introduction").toString());
+		}
+	}
+
+	/**
+	 * Marks the icon of the current section as selected so a state-aware icon can highlight it.
+	 */
+	private void updateMenuState() {
+		menu1ImageView.setSelected(currentSection == SECTION_INTRODUCTION);
+		menu2ImageView.setSelected(currentSection == SECTION_TEACHER);
+	}
+
 }
